The heating plan can only be sent for one room at a time. A user who wants the same weekly plan in several rooms of one unit has to send it room by room, each time as a separate request that can fail on its own. That leaves the rooms half updated when one send fails. The request body already holds a list of schedule entries, but the model always fills it with exactly one. We want the same plan sent to several rooms in one request. Sending to a single room must keep working exactly as it does today.

Today the device path of the model saves a plan through setDataSchedule, which takes one roomId. prepareJsonForAPI turns the plan rows into a JsonArray called dataArray. It wraps that array together with the room id in a single schedulesObj, puts that object into a one-element schedulesArray, and sends it under "schedule" beside "id", "type" and "system". So the wire format already has room for many room entries, but the code only ever produces one. The model has no way to say "this plan, for these rooms".

The screen saves the plan through setDataSchedule with a single room id. That call and its JSON must stay as they are. I therefore keep its signature and its output, and add a second public entry point that takes a list of room ids. I leave the existing name alone rather than overloading it with a List parameter. An overload that differs only in String versus List in the fifth position would make a null argument at a call site ambiguous, and a separate name reads more clearly anyway.

Both entry points feed one builder. prepareJsonForAPI now takes an Iterable of room ids instead of a single String. The one-room path passes Collections.singletonList(roomId), and the multi-room path passes its cleaned-up set. Iterable covers both without another import. Inside the builder, a loop creates one schedulesObj per room, adds "data" and then "room_id" in the same order as before, and appends each object to schedulesArray. The top-level keys "schedule", "id", "type" and "system" are written as they are now.

The row loop moves into a small private helper that returns a fresh JsonArray for the plan, and each room entry calls it. I could build the array once and add the same instance to every entry. Gson would serialize that, but the tree would then have one mutable array hanging under several parents, and any later change to one entry's data would silently change them all. Gson's deepCopy would also work, but I would rather not depend on which Gson version the project has. Rebuilding the rows per room is cheap, because plans are a handful of rows per day. It also keeps each entry independent. The helper keeps the existing per-row conversions: value travels as its toString text, day as name(), and id, start and end as their accessors return them.

For a single room the output stays the same. Take a plan with one row, boilerId "b1" and roomId "r1". The current code produces {"schedule":[{"data":[{row}],"room_id":"r1"}],"id":"b1","type":...,"system":"Android"}. The new code walks a one-element list, builds one entry with the same data array and the same room id, and serializes the identical string. If roomId is null, singletonList(null) yields one entry whose room_id is added with a null value, exactly as the single addProperty call does today. Whatever Gson does with that null is unchanged.

For several rooms, the same plan with rooms ["r1", "r2", "r1"] becomes the set {r1, r2} in that order. The body is {"schedule":[{"data":[{row}],"room_id":"r1"},{"data":[{row}],"room_id":"r2"}],"id":"b1","type":...,"system":"Android"}. Under the present code the only way to reach r2 is a second call to setDataSchedule, and so a second request with its own failure.

I drop duplicate room ids with a LinkedHashSet. Sending the same room twice in one body at best wastes bytes and at worst leaves the server to pick which entry wins. A LinkedHashSet keeps the caller's first-seen order, so the entries come out in the order the user picked the rooms. That matters for anyone reading the request, and makes a test deterministic.

An empty or null room list needs a decision. Passing it to the builder would send "schedule":[], and I cannot be sure how the server reads an empty schedule list; it might even treat it as clearing something. So the new method reports the problem to errorListener with a VolleyError and makes no request. That is the channel the caller already handles for failures, so no new error path is needed. VolleyError comes from the same library as Response and DefaultRetryPolicy, so only an import is needed. This error is delivered synchronously, during the call, not later from the network layer. The caller has to pass a non-null errorListener, which every existing call of the single-room method does.

The second edge case is TP207. The fetch body leaves room_id out for that type, so such a unit apparently has no rooms of its own. A request that fans one plan out to several rooms of a TP207 makes no sense. The new method rejects more than one distinct room for TP207 through errorListener in the same way. A single room for TP207 is still allowed, so the new method with one id behaves like the old one. I compare with TP207.equals(unitDeviceType) so that a null type does not throw in this check. A null type then fails later inside the builder's try block, as it does today, and comes out as an empty body.

Failure inside the builder behaves as before. Any exception, whether from a null plan, a null type or a row accessor, is caught, logged under "prepareJsonForAPI: ", and the method returns "". I keep that contract rather than moving the multi-room checks into the builder, so the builder stays a pure formatter. The public method decides whether a request should be made at all. The retry policy and the endpoint "setDeviceSchedule.json" are the same for both entry points: one attempt with the shared timeout.

Several comments have to follow the code. The class header says the device methods post a body, and I add that the save can cover several rooms in one request. The doc on setDataSchedule now says it sends for one room, and it keeps the note about roomId coming before unitDeviceType. The doc on prepareJsonForAPI described "one schedule entry for roomId". It now says one entry per room, each carrying its own copy of the same rows. Its example shape gains the "..." for further entries, and the statements about an empty plan and the empty-string fallback still hold.

Imports grow by VolleyError, Collections, LinkedHashSet and Set. Everything else the new code calls is already in use here: JsonArray, JsonObject, Request.INSTANCE.makeRequest, DefaultRetryPolicy, getTimeoutInt.

A test should pin down four things. First, the single-room body for a fixed plan is byte-for-byte what the old builder produced. Second, a list with a repeated room yields one entry per distinct room in first-seen order, each with a full and separate data array. Third, an empty or null list calls errorListener and never reaches Request.INSTANCE. Fourth, TP207 with two rooms is rejected while TP207 with one room is sent. An empty plan with two rooms should give two entries, each with "data":[].

@@ -3,12 +3,14 @@
  * ScheduleApi client on each call and report asynchronously to a
  * BoilerCommunication.ResponseListener. The device methods serialize a Gson JSON body and post it
  * through Request.INSTANCE to getDeviceSchedule.json or setDeviceSchedule.json, and Volley
- * listeners get the response. No state is kept between calls.
+ * listeners get the response. A device schedule can be saved for one room or for several rooms
+ * of the same unit in a single request. No state is kept between calls.
  */
 package cz.talsazo.myjablotron.fragments.thermostat;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -24,8 +26,11 @@
 import io.swagger.clientBoiler.api.ScheduleApi;
 import io.swagger.clientBoiler.model.Schedule;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kswr.libs.utils.log.Log;
 
@@ -154,51 +159,63 @@
     }
 
     /**
-     * Posts the whole plan as the schedule, again with a single attempt. roomId comes before
-     * unitDeviceType here, the reverse of getDataSchedule.
+     * Posts the whole plan as the schedule of one room, again with a single attempt. roomId comes
+     * before unitDeviceType here, the reverse of getDataSchedule.
      */
     public void setDataSchedule(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, List<HeatingUnitScheduleListData> plan,
                                        String boilerId, String roomId, PlanFragment.UnitDeviceTypeEnum unitDeviceType) {
-        String json = prepareJsonForAPI(plan, boilerId, roomId, unitDeviceType);
+        String json = prepareJsonForAPI(plan, boilerId, Collections.singletonList(roomId), unitDeviceType);
 
         Request.INSTANCE.makeRequest("setDeviceSchedule.json", json, listener, errorListener,
                 new DefaultRetryPolicy(Request.INSTANCE.getTimeoutInt(), 0, 1f));
     }
 
     /**
-     * Puts all plan rows into one schedule entry for roomId, giving
-     * {"schedule":[{"data":[...],"room_id":...}],"id":...,"type":...,"system":"Android"}. An empty
-     * plan gives "data":[]. If anything throws, the method returns an empty string, unlike the
-     * fetch builder, which returns a partial object.
-     */
-    private String prepareJsonForAPI(List<HeatingUnitScheduleListData> plan, String boilerId, String roomId, PlanFragment.UnitDeviceTypeEnum unitDeviceType) {
+     * Posts the same plan for several rooms of one unit in a single request, with one schedule
+     * entry per room in the given order and a single attempt. Repeated room ids are sent once.
+     * A null or empty list, or more than one room for TP207, is reported synchronously to
+     * errorListener and no request is made.
+     */
+    public void setDataScheduleForRooms(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, List<HeatingUnitScheduleListData> plan,
+                                        String boilerId, List<String> roomIds, PlanFragment.UnitDeviceTypeEnum unitDeviceType) {
+        Set<String> distinctRoomIds = roomIds == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(roomIds);
+
+        if (distinctRoomIds.isEmpty()) {
+            errorListener.onErrorResponse(new VolleyError("No room to send the schedule to"));
+            return;
+        }
+
+        if (distinctRoomIds.size() > 1 && PlanFragment.UnitDeviceTypeEnum.TP207.equals(unitDeviceType)) {
+            errorListener.onErrorResponse(new VolleyError("TP207 schedule can be sent for one room only"));
+            return;
+        }
+
+        String json = prepareJsonForAPI(plan, boilerId, distinctRoomIds, unitDeviceType);
+
+        Request.INSTANCE.makeRequest("setDeviceSchedule.json", json, listener, errorListener,
+                new DefaultRetryPolicy(Request.INSTANCE.getTimeoutInt(), 0, 1f));
+    }
+
+    /**
+     * Puts all plan rows into one schedule entry per room in roomIds, giving
+     * {"schedule":[{"data":[...],"room_id":...},...],"id":...,"type":...,"system":"Android"}.
+     * Every entry carries its own copy of the same rows. An empty plan gives "data":[]. If
+     * anything throws, the method returns an empty string, unlike the fetch builder, which
+     * returns a partial object.
+     */
+    private String prepareJsonForAPI(List<HeatingUnitScheduleListData> plan, String boilerId, Iterable<String> roomIds, PlanFragment.UnitDeviceTypeEnum unitDeviceType) {
         Gson gson = new Gson();
         String result = "";
 
         try {
-            // Set all items (data) in Schedule_list into JsonArray
-            JsonArray dataArray = new JsonArray();
-            for (int i = 0; i < plan.size(); i++) {
-                HeatingUnitScheduleListData d = plan.get(i);
-                JsonObject data = new JsonObject();
-                data.addProperty("id", d.realmGet$id());
-                // value is sent as its toString text and day as name(), so both travel as strings;
-                // start and end keep whatever type their accessors return.
-                data.addProperty("value", d.getValue().toString());
-                data.addProperty("day", d.getDay().name());
-                data.addProperty("start", d.realmGet$start());
-                data.addProperty("end", d.realmGet$end());
-                dataArray.add(data);
+            // One schedulesObj per room, each with its own data array and room_id
+            JsonArray schedulesArray = new JsonArray();
+            for (String roomId : roomIds) {
+                JsonObject schedulesObj = new JsonObject();
+                schedulesObj.add("data", prepareScheduleData(plan));
+                schedulesObj.addProperty("room_id", roomId);
+                schedulesArray.add(schedulesObj);
             }
-
-            // set data Array and room_id into schedulesObj
-            JsonObject schedulesObj = new JsonObject();
-            schedulesObj.add("data", dataArray);
-            schedulesObj.addProperty("room_id", roomId);
-
-            // set schedulesObj into schedulesArray
-            JsonArray schedulesArray = new JsonArray();
-            schedulesArray.add(schedulesObj);
 
             // Create final Json object and set schedulesArray and id boiler into
             JsonObject send = new JsonObject();
@@ -217,4 +234,25 @@
         return result;
     }
 
+    /**
+     * Sets all items (data) of the plan into a new JsonArray, so that every schedule entry gets
+     * its own array.
+     */
+    private JsonArray prepareScheduleData(List<HeatingUnitScheduleListData> plan) {
+        JsonArray dataArray = new JsonArray();
+        for (int i = 0; i < plan.size(); i++) {
+            HeatingUnitScheduleListData d = plan.get(i);
+            JsonObject data = new JsonObject();
+            data.addProperty("id", d.realmGet$id());
+            // value is sent as its toString text and day as name(), so both travel as strings;
+            // start and end keep whatever type their accessors return.
+            data.addProperty("value", d.getValue().toString());
+            data.addProperty("day", d.getDay().name());
+            data.addProperty("start", d.realmGet$start());
+            data.addProperty("end", d.realmGet$end());
+            dataArray.add(data);
+        }
+        return dataArray;
+    }
+
 }
